Clip cards hand their title over as a Spanned, but it never carries any styling, so a screen that lists clips for a search cannot show why a clip is there. Let a screen give the card a search text through setTitleHighlight(String) and have each matching part of the title appear in bold. The text may hold several words, separated by ordinary or full-width spaces, and letter case should not matter. Null or blank text must give the plain title again. Cards that never receive a search text must look exactly as they do today.

The title getter already promises more than it delivers. buildSpannedTitle() returns a SpannableString, yet all it does with clipTitle is wrap it, either as an empty string when the title is null or as the bare text. No span is ever set, so the type allows styling that no card can ask for. A screen that shows search results would have to rebuild the title itself, outside the class that turns a ClipInfo into what the card shows.

The natural place for this is therefore the card, next to the title code. I know of two classes that extend this one, ClipGridItemView and ChannelItemView, and both inherit whatever I put here. A setter on the base class gives them the feature without a new constructor parameter, so the existing constructor with its single Context stays as it is and the subclasses keep compiling.

I could instead give buildSpannedTitle() a parameter for the search text. That would not help much, because the title is read through a getter that takes nothing, and the code that fills the card probably reads it there. The search text has to be state on the card. I keep it already split into words, since the title may be read many times for one search, and splitting belongs at the moment the text is set.

Splitting needs some care. White space in the search text separates words, but a full-width space, U+3000, is a normal thing to type with a Japanese keyboard, and neither trim() nor the standard Java meaning of \s treats it as a space. I name it in the pattern explicitly. A leading separator makes split() return an empty first element, and an empty search text gives a single empty element, so I skip empty words. That also covers blank input: the list is cleared first, nothing goes in, and the title is plain again. Null returns right after the clearing.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string; the capital dotted I becomes two characters under some locales, for example. Positions found in the lowered copy would then be off in the real title, and the bold would land on the wrong letters or run past the end. regionMatches compares the title in place, so every position it confirms is valid for setSpan.

Matches can overlap, both between words and within one word. Setting a span for each match would stack spans on the same letters, and stepping past each match would miss overlapping ones. I mark every matched character in a boolean array instead and then set one bold span per unbroken run. Each run needs its own StyleSpan, because setting the same span object a second time moves it instead of copying it. The cost is the title length times the number of words, which is small for a card title.

Take the title "Morning Show: the best of the show" with the search text "show best". Today the result is that text with no spans, whatever the screen was searching for. With the new code the words are "show" and "best", and three runs come out bold: 8 to 12 for "Show", 18 to 22 for "best" and 30 to 34 for the last "show", with the end positions exclusive. The characters themselves are unchanged, so anything that calls toString() on the title gets the same string as before.

A second example shows the overlap. For the title "banana" and the search text "ana", matches start at 1 and at 3 and cover 1 to 4 and 3 to 6. The marked characters form one run, so the title carries a single bold span from 1 to 6. With a search that jumps past each match, only 1 to 4 would be bold and the tail would look like a miss.

Matching is by substring, so "the" also lights up inside "other". I accept that on purpose: titles in languages written without spaces have no word boundaries to rely on, and a rule about whole words would highlight nothing in many of them. Whether this agrees with how the search itself picks clips still has to be checked, but a highlight that is slightly generous does less harm than one that is missing.

The order of the checks matters for safety. A card without an item, or with a null clipTitle, returns an empty SpannableString before the word list is touched, so those results stay as they are, even if the title is read while the superclass constructor is still running. The setter does not redraw anything; it takes effect the next time the title is read. The screen should therefore set the search text before it hands over the clip, and the method comment says when it applies. The header comment also gains a sentence, since the title is no longer always plain.

Tests should pin down the span ranges for both examples above, and that a title with no match has no StyleSpan. They should also cover a search text split by a full-width space, a text with leading spaces, and a card whose search text is set and then reset with null or with spaces only, which must give no spans. A last case should set a search text on a card without a clip and expect an empty title.

@@ -3,13 +3,16 @@
  * NONE badge, thumbnail URL, like and play counters, and a watched percentage. Each getter that
  * reads the model first checks getItem() for null and then returns an empty string, NONE, null or
  * 0, so none throws before a clip is set. The date text is always empty, the card is never flagged
- * and the rank is always visible.
+ * and the rank is always visible. The title is plain unless setTitleHighlight() has been given
+ * words to look for; the parts of the title that match them are then shown in bold.
  */
 package com.linecorp.linetv.common.ui.item.card.clip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.linecorp.linetv.R;
@@ -19,7 +22,14 @@
 import com.linecorp.linetv.common.util.StringUtil;
 import com.linecorp.linetv.clipmodel.ClipInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseItemView extends ClipSmallItem<ClipInfo> {
+
+    // Words to show in bold in the title. Never holds an empty word; empty list means plain title.
+    private final List<String> highlightWords = new ArrayList<String>();
 
     @Override
     public Spanned getSpannedTitle() {
@@ -30,11 +40,30 @@
         super(context);
     }
 
+    /**
+     * Sets the text whose words are shown in bold wherever they occur in the title. Words are
+     * separated by white space and letter case is ignored. Null or blank text gives the plain
+     * title again. Takes effect the next time the title is read.
+     */
+    public void setTitleHighlight(String query) {
+        highlightWords.clear();
+        if (query == null) return;
+
+        // U+3000 is the full-width space, which \s does not cover everywhere.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) highlightWords.add(word);
+        }
+    }
+
     public SpannableString buildSpannedTitle() {
         if (getItem() == null) return new SpannableString("");
 
         String title = getItem().clipTitle;
-        return title == null ? new SpannableString("") : new SpannableString(title);
+        if (title == null) return new SpannableString("");
+
+        SpannableString spannedTitle = new SpannableString(title);
+        if (!highlightWords.isEmpty()) applyHighlight(spannedTitle, highlightWords);
+        return spannedTitle;
     }
 
     @Override
@@ -100,4 +129,32 @@
     public boolean isRankVisible() {
         return true;
     }
+
+    // Sets one bold span on each unbroken run of characters that is covered by any of the words.
+    private static void applyHighlight(SpannableString text, List<String> words) {
+        String plain = text.toString();
+        boolean[] matched = new boolean[plain.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                // Compared in place: lowercasing could change the length and shift the positions.
+                if (plain.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < matched.length && matched[end]) end++;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
 }
